The category list only forwards switch toggles and delete clicks when the Context it was built with happens to implement the listener interfaces. That ties the adapter to one Activity shape. If it is built with a themed wrapper context, or used from a fragment or dialog whose owner handles the events, toggles and deletes are silently dropped. Callers should be able to hand the adapter their own handlers for state changes and deletions. The current behaviour, where the hosting context receives the events, must keep working when no handler is given.

Today getView builds each row and then checks getContext() twice. If the context is a CompoundButton.OnCheckedChangeListener, it is attached to the SwitchButton. If it is a View.OnClickListener, it is attached to the delete view, and that view also gets the row position as its tag. Nothing else can receive these events. The only way to react to a toggle or a delete is to be the very Context object passed to the constructor.

That works for the one known caller. CatagotyActivity constructs the adapter with this and R.layout.item_catagory_edit, so the activity is both the context and, probably, the listener. It breaks as soon as the context differs from the object that wants the events. Take a ContextThemeWrapper around the activity: the instanceof test fails, no listener is attached, and the switch flips visually while nobody learns about it. The same happens when a fragment owns the logic but the adapter gets requireContext(), or when a lambda would be the natural handler. The failure is silent, which makes it easy to miss.

I want the adapter to hold two optional handlers of its own: a CompoundButton.OnCheckedChangeListener for the switch and a View.OnClickListener for the delete control. Each gets a public setter. When a handler is registered, getView uses it. When it is not, getView falls back to the context exactly as it does now. I keep the existing interface types rather than inventing a new callback interface. Callers then already know the signatures, the activity's existing methods keep matching, and the position tags on the switch and delete view keep their meaning: the receiver still reads getTag() to learn which row fired.

I also considered replacing the context check entirely and requiring callers to register handlers. That would silently break CatagotyActivity, which relies on the fallback, so the fallback stays. Resolution goes into two small private methods, one per event, so getView reads the same as before. Each method asks for the registered handler first and the context second, and returns null when neither exists. In getView, the attach step only happens for a non-null result, which keeps today's behaviour when nothing listens. The delete view only gets its tag when a click handler is attached, as it does now.

Rows are inflated fresh on every getView call. A handler set after the list is on screen would therefore only reach rows built later, and rows already visible would keep whatever they had. To avoid that surprise, each setter calls notifyDataSetChanged() so the visible rows are rebuilt with the new handler. Passing null to a setter clears the registered handler, and the context fallback applies again. The comment on the switch stays true: the listener, wherever it comes from, is still attached after setChecked on a newly inflated view, so the initial state does not fire a callback.

The header comment currently says the hosting context receives toggles and clicks when it implements the interfaces. That becomes incomplete, so I reword it to describe registered handlers first and the context as fallback. The unused context field stays as it is.

Two examples show the difference. First, an adapter built with the activity, which implements both interfaces, and no handler registered. Before and after, tapping the switch on row 2 calls the activity's onCheckedChanged with that switch, whose tag is 2. Second, an adapter built with a themed wrapper context and a handler registered through the new setter. Before, nothing is attached and the toggle is lost. After, the registered handler receives the switch with tag 2. If the wrapper context were itself a listener, the registered handler would still win.

A test should pin down four things. With no handlers, the context still receives both events. A registered handler takes precedence over a context that also implements the interface. Clearing a handler with null restores the context path. The delete view carries the position tag only when some click handler is attached.

@@ -1,9 +1,10 @@
 /*
  * Renders each category as a row holding its name, an on/off switch and a delete control,
  * inflating a fresh row from the given layout for every position instead of reusing convertView.
- * When the hosting context implements the matching listener interfaces, it receives switch toggles
- * and delete clicks. Both views carry their row position as a tag, so one shared listener can tell
- * the rows apart.
+ * Switch toggles and delete clicks go to the listeners registered on the adapter; when none is
+ * registered for an event, the hosting context receives it if it implements the matching listener
+ * interface. Both views carry their row position as a tag, so one shared listener can tell the
+ * rows apart.
  */
 package com.belrinor.remind.adapter;
 
@@ -33,10 +34,50 @@
 
     private Context context;
 
+    /**
+     * Receives switch toggles; when null, the hosting context is used if it implements the interface.
+     */
+    private CompoundButton.OnCheckedChangeListener stateListener;
+
+    /**
+     * Receives delete clicks; when null, the hosting context is used if it implements the interface.
+     */
+    private View.OnClickListener deleteListener;
+
     public CatagoryAdapter(Context context, int textViewResourceId, List<CatagoryItem> objects)
     {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+    }
+
+    public void setOnStateChangeListener(CompoundButton.OnCheckedChangeListener listener)
+    {
+        stateListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteClickListener(View.OnClickListener listener)
+    {
+        deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private CompoundButton.OnCheckedChangeListener resolveStateListener()
+    {
+        if (stateListener != null)
+            return stateListener;
+        if (getContext() instanceof CompoundButton.OnCheckedChangeListener)
+            return (CompoundButton.OnCheckedChangeListener) getContext();
+        return null;
+    }
+
+    private View.OnClickListener resolveDeleteListener()
+    {
+        if (deleteListener != null)
+            return deleteListener;
+        if (getContext() instanceof View.OnClickListener)
+            return (View.OnClickListener) getContext();
+        return null;
     }
 
 
@@ -56,14 +97,16 @@
 
         // The listener is attached after setChecked on a newly inflated view, so setting the
         // initial state does not fire a toggle callback.
-        if (getContext() instanceof CompoundButton.OnCheckedChangeListener)
-            catagorySwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) getContext());
+        CompoundButton.OnCheckedChangeListener checkedListener = resolveStateListener();
+        if (checkedListener != null)
+            catagorySwitch.setOnCheckedChangeListener(checkedListener);
 
         LinearLayoutCompat deleteView = catagoryView.findViewById(R.id.tv_delete);
-        if (getContext() instanceof View.OnClickListener)
+        View.OnClickListener clickListener = resolveDeleteListener();
+        if (clickListener != null)
         {
             deleteView.setTag(position);
-            deleteView.setOnClickListener((View.OnClickListener) getContext());
+            deleteView.setOnClickListener(clickListener);
         }
 
         return catagoryView;
